A key's release is worked out from whatever the key holds at the moment the finger lifts, not from what was pressed. If the key's type, primaryCode or zhjList changes while it is held, the release goes to the wrong target and the key that was pressed stays down on the remote side.

A release should always cover exactly the keys its press was sent for, with edits made during a hold taking effect from the next press. A release that arrives without a press should behave as it does today, and message contents should not change.

The listener answers two events, and each one asks the key view afresh what it is. onActionDown looks at keyPressView.type to choose a branch, and onActionUp looks at the same property again later. Nothing carries over from the first event to the second, and the class comment says so: it holds no state, and edits to the key apply to the next touch. That last claim is not quite accurate, because an edit made during a hold already affects the release of the current touch.

The consequence is a key left pressed. A press is a promise that a matching release will follow, and the remote side can only honour the release it receives. When the type, the primaryCode or the zhjList differs between the two events, the release names something else. The key that really went down never gets its release, and it probably stays down until something else happens to release it.

Take a plain key of type 100 with primaryCode 29 that is switched to primaryCode 30 while a finger rests on it. Under the present code the press carries the lookup result for 29, and the release carries the lookup result for 30. So 29 is never released, and 30 gets a release it never needed. With the press remembered, the release is built from 29, and 30 is first used at the following press.

The combination case is worse, because a whole list is involved. Say the type is 105 and zhjList holds an entry of type 100 with primaryCode 29 and another of type 200. If the first entry is removed during the hold, the loop in onActionUp walks a list with one entry, and the release for 29 is simply absent. Changing the type from 105 to a plain one is similar: the loop is skipped altogether and no entry is released.

The cure is to let the press decide and the release follow. I copy the fields that steer the sending at the start of onActionDown and keep that copy until onActionUp uses it. The copy holds type, primaryCode and, for type 105, the type and primaryCode of each entry. Those are the key properties that both handlers consult, so the copy is enough to take the same branches again.

Keeping a reference to the view or to zhjList would not help, since both can be altered in place. Holding the list but not its entries would still let an entry's primaryCode move underneath me. So every entry is copied into a small private PressedKey object with read-only properties. Copying is cheap here: a combination probably has only a handful of entries, and it happens once per press.

Another route would be to store ready-made release messages at press time and send them on release. It would freeze even more, but it means building messages the press may never need and rewriting every release branch around stored values. Remembering the inputs leaves the branch structure of onActionUp recognisable, and it keeps the two handlers readable side by side. I prefer the smaller shift in shape.

A release without a remembered press needs a decision. Today it sends a release based on the key as it stands, and some caller may probably lean on that, for instance by sending an extra release to be safe. I keep this by falling back to a fresh copy of the key when none is stored. The stored copy is cleared as soon as it has been picked up, before any message goes out, so an exception while sending cannot leave an old press behind to be used by a later release.

Two presses in a row without a release between them is the other odd sequence. The second press replaces the stored copy, and the next release covers that second press only. I could send a release for the first one at that point, but that would introduce messages in a sequence that sends none today, and it goes beyond matching a release to its own press. I leave it alone.

The order inside onActionDown matters a little. Vibration stays first, because its comment promises feedback even when a later call throws. The copy comes next, ahead of every message, so if sending fails halfway through a combination the release still knows about all the entries. zhjList is read only when the type is 105, just as now, so a plain key whose list was never filled in is not touched in a new way.

The keyboard encoding is written out four times, twice for presses and twice for releases, differing only in where the primaryCode comes from and in the flag of 1 or 0. Once the source of the code differs between press and release, four copies become an easy place for the pair to drift apart. I give them one sendKeyboardKey that takes the code and the flag. It looks up the virtual key code once instead of twice, which assumes getVkCode is a plain lookup giving the same answer each time.

The bytes themselves must not move. For a primaryCode of 77 with no mapping, getVkCode returns 0, so the message carries 0 and then 77, with flag 1 on press and 0 on release. For a code that maps to 65, it carries 65 and then 0. Both hold before and after the change. The non-null assertion on mKeyboardUtil also stays, so a missing keyboard helper still throws when a keyboard message is due, not earlier.

One thing stays live on purpose: the pad release still reads mPadId from the video view when it is sent. That value belongs to the session and not to the key, and what a release should do after the pad id changes is a separate question. The pad type in that release does come from the remembered key, so a key switched from 500 to 502 during a hold releases the pad control it pressed.

Tests should pin the pairing. Press a plain key, change its primaryCode, release, and expect the release to name the old code; then press again and expect the new one. Press a combination, empty its list, and expect a release for each entry in the original order. Change a type from 105 to a plain one and back in the same manner. Finally, call the release with no press and expect the message built from the current key, and check that an untouched key sends the same fields as before.

@@ -12,19 +12,31 @@
 import com.valvavia.sly.android.sdk.util.NetworkByteOrderUtils
 
 /**
- * Holds no state of its own; it reads the key's type, primaryCode and zhjList at each event, so
- * edits to the key apply to the next touch.
+ * Remembers the type, primaryCode and zhjList a press was sent for until its release, so edits to
+ * the key apply to the next press and never to a release still to come.
  */
 class AddKeyboardTouchListener(
     private val keyPressView: KeyPressViewNew,
     private val slyVideoView: SlyVideoView
 ) : KeyPressViewNew.OnTouchKeyListener {
+    /** Copy of what decides a key's messages; entries is filled for type 105 only. */
+    private class PressedKey(
+        val type: Int,
+        val primaryCode: Int,
+        val entries: List<PressedKey> = emptyList()
+    )
+
+    /** Set by onActionDown and cleared by onActionUp; null while no press is remembered. */
+    private var pressedKey: PressedKey? = null
+
     /**
      * Vibrates before anything is sent, so feedback comes even if a later call throws, for example
      * when mKeyboardUtil is null.
      */
     override fun onActionDown() {
         slyVideoView.vibrate()
+        // Copied before the first message goes out, so the release covers all that is pressed here.
+        pressedKey = copyKey()
         // The pad's id and the type mapped by getPadType fill the message. Type 500 sets the first
         // of the two byte fields to -1 and type 502 sets the second, so only one of them is ever
         // set.
@@ -88,40 +100,12 @@
                     // When getVkCode returns 0, primaryCode goes in the second field instead. For
                     // example, a primaryCode with no mapping sends 0 and then the code itself; a
                     // mapped one sends the mapping and then 0. The third byte 1 marks a press.
-                    slyVideoView.mVideoView.sendDcMessage(
-                        NetworkByteOrderUtils.sendKeyboardMessage(
-                            2097154,
-                            slyVideoView.mKeyboardUtil!!.getVkCode(
-                                i.primaryCode
-                            ),
-                            if (slyVideoView.mKeyboardUtil?.getVkCode(
-                                    i.primaryCode
-                                ) == 0
-                            ) i.primaryCode.toShort()
-                            else 0.toShort(),
-                            1.toByte(),
-                            0.toByte()
-                        )
-                    )
+                    sendKeyboardKey(i.primaryCode, 1.toByte())
                 }
             }
         } else {
             // Same keyboard encoding as the zhjList branch, using this key's own primaryCode.
-            slyVideoView.mVideoView.sendDcMessage(
-                NetworkByteOrderUtils.sendKeyboardMessage(
-                    2097154,
-                    slyVideoView.mKeyboardUtil!!.getVkCode(
-                        keyPressView.primaryCode
-                    ),
-                    if (slyVideoView.mKeyboardUtil?.getVkCode(
-                            keyPressView.primaryCode
-                        ) == 0
-                    ) keyPressView.primaryCode.toShort()
-                    else 0.toShort(),
-                    1.toByte(),
-                    0.toByte()
-                )
-            )
+            sendKeyboardKey(keyPressView.primaryCode, 1.toByte())
         }
     }
 
@@ -129,21 +113,24 @@
      * Mirrors onActionDown branch for branch but sends no vibration.
      */
     override fun onActionUp() {
+        // A release with no remembered press falls back to the key as it stands now.
+        val key = pressedKey ?: copyKey()
+        pressedKey = null
         // Release clears both byte fields and passes 0 as the last argument rather than the pad
         // type.
-        if (keyPressView.type >= 500) {
+        if (key.type >= 500) {
             slyVideoView.mVideoView.sendDcMessage(
                 NetworkByteOrderUtils.sendUpdatePadMessage(
                     2097168,
                     slyVideoView.mPadId,
-                    AppUtils.getPadType(keyPressView.type),
+                    AppUtils.getPadType(key.type),
                     0.toShort(), 0.toShort(), 0.toShort(), 0.toShort(),
                     0.toByte(), 0.toByte(), 0
                 )
             )
-        } else if (keyPressView.type == 105) {
+        } else if (key.type == 105) {
             // Releases the entries in the same list order that onActionDown pressed them.
-            for (i in keyPressView.zhjList) {
+            for (i in key.entries) {
                 if (i.type >= 500) {
                     slyVideoView.mVideoView.sendDcMessage(
                         NetworkByteOrderUtils.sendUpdatePadMessage(
@@ -199,41 +186,37 @@
                     }
                 } else {
                     // The third byte 0 marks the release of the key pressed in onActionDown.
-                    slyVideoView.mVideoView.sendDcMessage(
-                        NetworkByteOrderUtils.sendKeyboardMessage(
-                            2097154,
-                            slyVideoView.mKeyboardUtil!!.getVkCode(
-                                i.primaryCode
-                            ),
-                            if (slyVideoView.mKeyboardUtil?.getVkCode(
-                                    i.primaryCode
-                                ) == 0
-                            ) i.primaryCode.toShort()
-                            else 0.toShort(),
-                            0.toByte(),
-                            0.toByte()
-                        )
-                    )
+                    sendKeyboardKey(i.primaryCode, 0.toByte())
                 }
             }
         } else {
             // Releases a plain key with the same vk-code fallback that was used on press.
-            slyVideoView.mVideoView.sendDcMessage(
-                NetworkByteOrderUtils.sendKeyboardMessage(
-                    2097154,
-                    slyVideoView.mKeyboardUtil!!.getVkCode(
-                        keyPressView.primaryCode
-                    ),
-                    if (slyVideoView.mKeyboardUtil?.getVkCode(
-                            keyPressView.primaryCode
-                        ) == 0
-                    ) keyPressView.primaryCode.toShort()
-                    else 0.toShort(),
-                    0.toByte(),
-                    0.toByte()
-                )
+            sendKeyboardKey(key.primaryCode, 0.toByte())
+        }
+    }
+
+    /** Reads the key as it is now; zhjList is only touched for type 105. */
+    private fun copyKey(): PressedKey {
+        val entries = if (keyPressView.type == 105) {
+            keyPressView.zhjList.map { PressedKey(it.type, it.primaryCode) }
+        } else {
+            emptyList()
+        }
+        return PressedKey(keyPressView.type, keyPressView.primaryCode, entries)
+    }
+
+    /** Sends one keyboard message; pressFlag is 1 for a press and 0 for a release. */
+    private fun sendKeyboardKey(primaryCode: Int, pressFlag: Byte) {
+        val vkCode = slyVideoView.mKeyboardUtil!!.getVkCode(primaryCode)
+        slyVideoView.mVideoView.sendDcMessage(
+            NetworkByteOrderUtils.sendKeyboardMessage(
+                2097154,
+                vkCode,
+                if (vkCode == 0) primaryCode.toShort() else 0.toShort(),
+                pressFlag,
+                0.toByte()
             )
-        }
+        )
     }
 
 }
